When a connection attempt fails or a connection closes, callers get the reason translated for the bridge but nothing about what to do next. Each caller has to decide for itself whether connecting again makes sense, needs the user first, or is pointless, and those decisions can drift apart. Let callers ask that question of any connection failure reason and any disconnect reason, including a disconnect reason that is still absent, and let them ask whether a connection state allows a new connection to be opened. Existing translations must keep their results, and communication failure reasons stay out of scope.

The conversions of reasons here are pure renamings. A failure such as InsufficientAppPermissions becomes INSUFFICIENT_APP_PERMISSIONS, a disconnect such as Overruled becomes OVERRULED, and that is all a caller learns. The bridge value says what happened but not whether another attempt has any chance. Whoever wants to reconnect has to sort the reasons alone, and two callers doing so will probably disagree on the less obvious ones.

The sorting belongs next to the translations because this is where the library's reasons are already spelled out one by one. A plain yes or no is too coarse for it. A lost pairing and an incompatible protocol both mean that repeating the attempt at once is useless, yet the first can be repaired by the user and the second cannot. So I want three answers: RETRY, ASK_USER and STOP, in a small enum called RetryAdvice. It only classifies; delays and attempt counts remain the caller's business.

For failure reasons, Failed is the generic case with no known obstacle, so it gets RETRY. InvalidState also gets RETRY, because its name suggests that the attempt came at the wrong moment rather than that the device is out of reach. PairingLost, RemotePairingLost, BluetoothAdapterTurnedOff and InsufficientAppPermissions all wait on something a person has to put right, so they get ASK_USER. IncompatibleProtocol and DeviceHearingSystemTypeCiBimodalHi describe the device itself, and trying again does not change the device, so they get STOP.

Two failure reasons are a matter of judgement. Cancelled gets STOP because somebody chose to end the attempt, and reopening on their behalf would undo that choice. ExclusiveConnection probably means that another connection holds the device for itself. It could be argued that waiting helps, but a caller that keeps knocking is competing with a connection that asked to be alone, so I settle on STOP there too.

The disconnect reasons follow the same line. RemoteTerminated means the other side ended the connection, and a fresh attempt is reasonable, so RETRY. LocalTerminated is our own side's doing and Overruled suggests that something else took precedence, so both get STOP. The existing disconnect translation accepts a null receiver and maps it to NOT_SPECIFIED, for a connection that never closed. The advice keeps the nullable receiver, so callers do not need a null check for one call and not for the other. Null gives STOP, since nothing has closed and there is nothing to reopen.

Advice alone leaves a gap in timing. A caller told to retry after InvalidState would run into the same failure if it tried again while the old connection was still closing. For that I add canOpen on ConnectionState, which is true for Disconnected and false for Connecting, Connected and Disconnecting. It stays separate from the advice because the state and the reason are different values, and folding them together would force every caller to hold both.

I considered putting the advice on the bridge enums instead, since those are what the translations return. The catch is that a bridge enum may hold entries with no counterpart in the library; NOT_SPECIFIED is one, standing for null. Working from the library's values lets each when name every case and go without an else. If the library gains a reason, the build stops until someone decides what it means, which is far better than a quiet default for a question like this one. I list the reasons one per line for the same purpose, so each decision can be read and changed on its own.

Communication failure reasons are left alone. Their conversion goes by position through entries[ordinal], so the individual reasons are not named there, and I would be guessing at a classification. Whether a failed exchange over an open connection should be repeated is also a different question from whether to connect again.

Some values to check against. InsufficientAppPermissions gives only INSUFFICIENT_APP_PERMISSIONS today; afterwards that translation is the same and retryAdvice() on the library value gives ASK_USER. RemoteTerminated translates to REMOTE_TERMINATED now and later, and its advice is RETRY. A null disconnect reason still reads as NOT_SPECIFIED, and its advice is STOP. Disconnecting gives false from canOpen, while Disconnected gives true.

A test should pin the complete table, all ten failure reasons, the three disconnect reasons plus null, and the four states, because the compiler guarantees that each case is answered but not that the answer is the intended one. The judgement calls, Cancelled, ExclusiveConnection and InvalidState, deserve the most explicit cases. The opening comment should also say that the advice is this code's own view and not something the library reports, so that nobody later takes it for a guarantee. Nothing existing changes its signature or its result, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * exhaustive when, where every library value is named, or by position, where both enums must list
  * their entries in the same order. The open options add fixed timeouts and, when asked for, a
  * connection object. The log name, product id, version and update state are all read from the
- * device's descriptor.
+ * device's descriptor. Connection failure and disconnect reasons also yield advice on whether to
+ * connect again; that advice is this file's own judgement, not something the library reports.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.connection
 
@@ -23,6 +24,21 @@
 import com.galvemex.mobilecore.ObjectResponse
 import com.galvemex.mobilecore.OpenOptions
 import com.galvemex.mobileapps.communicationchannelmobilecore.impl.samaccess.ObjectResponse as ObjectResponseBridge
+
+/**
+ * What a caller does best after a connection attempt failed or a connection closed. It only sorts
+ * the library's reasons; how often and how soon to try again stays with the caller.
+ */
+enum class RetryAdvice {
+    /** No lasting obstacle is known; another attempt may work. */
+    RETRY,
+
+    /** Attempts keep failing until the user has put something right, such as the pairing. */
+    ASK_USER,
+
+    /** The reason is deliberate or lasting, so another attempt is unwanted or futile. */
+    STOP
+}
 
 // Conversions between the device library's types and the bridge records.
 
@@ -68,6 +84,17 @@
     ConnectionState.Disconnected -> ConnectionStateBridge.CLOSED
 }
 
+/**
+ * True when a new connection can be opened. A connection that is still closing does not count, so
+ * a caller that follows RetryAdvice.RETRY waits for Disconnected first.
+ */
+fun ConnectionState.canOpen(): Boolean = when (this) {
+    ConnectionState.Connecting -> false
+    ConnectionState.Connected -> false
+    ConnectionState.Disconnecting -> false
+    ConnectionState.Disconnected -> true
+}
+
 /** Both enums list the same reasons in the same order. */
 fun CommunicationFailureReason.CommunicationFailureReasonBridge(): CommunicationFailureReasonBridge = CommunicationFailureReasonBridge.entries[ordinal]
 
@@ -89,6 +116,23 @@
 }
 
 /**
+ * Whether connecting again makes sense after this failure. Every reason is named, so a new library
+ * reason stops the build until its advice is decided here.
+ */
+fun ConnectionFailureReason.retryAdvice(): RetryAdvice = when (this) {
+    ConnectionFailureReason.Failed -> RetryAdvice.RETRY
+    ConnectionFailureReason.Cancelled -> RetryAdvice.STOP
+    ConnectionFailureReason.InvalidState -> RetryAdvice.RETRY
+    ConnectionFailureReason.IncompatibleProtocol -> RetryAdvice.STOP
+    ConnectionFailureReason.PairingLost -> RetryAdvice.ASK_USER
+    ConnectionFailureReason.RemotePairingLost -> RetryAdvice.ASK_USER
+    ConnectionFailureReason.ExclusiveConnection -> RetryAdvice.STOP
+    ConnectionFailureReason.BluetoothAdapterTurnedOff -> RetryAdvice.ASK_USER
+    ConnectionFailureReason.InsufficientAppPermissions -> RetryAdvice.ASK_USER
+    ConnectionFailureReason.DeviceHearingSystemTypeCiBimodalHi -> RetryAdvice.STOP
+}
+
+/**
  * Defined on a nullable receiver so that a connection that never closed, whose reason is still
  * null, reads as NOT_SPECIFIED without a null check at every caller.
  */
@@ -100,6 +144,17 @@
 }
 
 /**
+ * Whether connecting again makes sense after this disconnect. A null reason means the connection
+ * never closed, so there is nothing to reopen.
+ */
+fun DisconnectReason?.retryAdvice(): RetryAdvice = when (this) {
+    null -> RetryAdvice.STOP
+    DisconnectReason.LocalTerminated -> RetryAdvice.STOP
+    DisconnectReason.RemoteTerminated -> RetryAdvice.RETRY
+    DisconnectReason.Overruled -> RetryAdvice.STOP
+}
+
+/**
  * Carries the object id's number, the offset and count of a partial read, and the content bytes;
  * without a context, offset and count are both null, as for a whole-object read.
  */
